The bind-phone screen only counts characters before enabling the next button. Any 11 characters enable it, including spaces, dashes or letters. A correctly pasted number such as "138 1234 5678" stays disabled, and the user has to remove the spaces by hand.

There is also a stale state: if the whole valid number is selected and deleted in one go, next stays enabled on an empty field.

Wanted: the field keeps only digits, and next is enabled only for a plausible 11-digit mobile number starting with 1. The clear icon and next button must always reflect the current text, including when the screen opens.

Today the TextWatcher in initListener does all the work in afterTextChanged. When the editable is null or empty, it hides ivClearTxt and does nothing else. Otherwise it shows the icon and calls tvNext.setEnabled(editable.length() == 11). The only rule for a valid number is therefore the length. Nothing looks at what the characters are.

That causes three concrete problems. First, "1381234 567" is 11 characters with a space, so next becomes enabled. BMPhoneActivity$2, which probably reads etMobile's text when it hands the number to BindPhonePresenter, would then send the space along. Second, a number pasted in the common grouped form "138 1234 5678" is 13 characters, so next stays disabled, and the user gets no hint why. Third, the empty branch never touches tvNext. Typing back from 11 to 0 one character at a time works, because 10 disables it on the way. Selecting all eleven digits and cutting them jumps straight from 11 to 0, and tvNext stays enabled on an empty field. The clear icon's click listener works around this by disabling tvNext itself, and its comment says so. Any other way of emptying the field is not covered.

I want one place that decides both views from the current text, and one place that keeps the text clean. For the text, the watcher strips every character that is not an ASCII digit and writes the result back into the same Editable. Rewriting an Editable inside afterTextChanged re-enters the watcher. A boolean flag set around the replace call, and cleared in a finally block, makes the nested call return immediately. After the rewrite I move the cursor to the end with etMobile.setSelection. Pasting is the common case, and the end is where the cursor would sit after a paste anyway.

I only test characters '0' to '9', not Character.isDigit. isDigit accepts digits from other scripts, which the presenter would not expect. I also deliberately do not truncate to 11 digits. A paste like "+86 138 1234 5678" becomes "8613812345678". Cutting it to 11 digits would quietly produce a wrong number that looks valid. Leaving 13 digits keeps next disabled and shows the user exactly what is in the field. That matches today's behaviour for anything longer than 11.

For the views, a private refreshInputState(CharSequence) shows ivClearTxt exactly when there is text. It sets tvNext enabled from isValidMobile, which requires exactly MOBILE_LENGTH (11) characters, all ASCII digits, with the first one '1'. Mobile numbers of this 11-digit form begin with 1, so "00000000000" should not unlock the button. Because the empty case now goes through the same method, it disables tvNext too, which fixes the select-all-and-cut case. The helpers check null directly instead of passing a CharSequence to CommonUtil.isNull, because so far that method is only called with the views and the Editable.

With the watcher handling emptiness properly, the clear icon's listener only needs etMobile.setText(""). The resulting afterTextChanged hides the icon and disables next. Its comment, which currently says the empty branch does not change the button, becomes false and has to be rewritten. The comment beside the old length check goes away with that check, and the description moves to the new helper.

I also call refreshInputState(etMobile.getText()) once at the end of initListener. The watcher only reacts to changes, so whatever text the field already holds when listeners are attached would otherwise leave the icon and the button in their layout defaults. The call sits after the early return on missing views, so all three views are known to be non-null when it runs.

Here are some inputs with their results under the current and the new lines. Pasting "138 1234 5678": now 13 characters, clear icon visible, next disabled. New: the text becomes "13812345678", the cursor goes to the end, the icon is visible and next is enabled. Typing "1381234 567": now next is enabled and the space would be submitted. New: the space is dropped on entry, leaving "1381234567", 10 digits, so next stays disabled until one more digit arrives. Selecting "13812345678" and cutting it: now the icon hides but next stays enabled. New: both the icon and next are off. "23812345678": now enabled. New: disabled, because the first digit is not 1.

There is one caller-visible effect. The text BMPhoneActivity$2 reads from etMobile is now always digits only. That is what BindPhonePresenter should receive anyway. The view fields and their types stay as they are, so BMPhoneActivity_ViewBinding still assigns and clears them exactly as before. Nothing about the activity class itself changes for IntentNavigator, which only starts it.

Tests should pin down several cases. Grouped pastes with spaces and dashes normalise to bare digits, and the cursor ends up at the end. Non-ASCII digits and letters are removed. isValidMobile accepts an 11-digit number starting with 1 and rejects 10 digits, 12 digits, a leading non-1 digit and null. Emptying the field by any route, not only the clear icon, disables next. A pre-filled field gets the right icon and button state once initListener has run. The watcher must also not loop or double-process when its own replace call fires it again.

@@ -34,6 +34,12 @@
     protected EditText etMobile;
     protected TextView tvNext;
 
+    /** Number of digits in a mobile number accepted by the next button. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Set while the text watcher rewrites the text itself, so the nested callback is skipped. */
+    private boolean isNormalizing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -65,11 +71,9 @@
             @Override
             public void onClick(View view) {
                 TrackMethodHook.onClick(view);
-                // Clearing the text also fires afterTextChanged with length 0. The button is
-                // disabled here directly, because that branch does not change it.
+                // Clearing the text fires afterTextChanged, which hides this icon and disables
+                // the next button.
                 etMobile.setText("");
-                ivClearTxt.setVisibility(View.GONE);
-                tvNext.setEnabled(false);
             }
         });
 
@@ -91,20 +95,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isNormalizing) {
+                    return;
+                }
+                if (CommonUtil.isNull(editable)) {
+                    refreshInputState(null);
+                    return;
+                }
 
-                // Empty text only hides the clear icon and leaves the next button's enabled state
-                // unchanged.
-                if (CommonUtil.isNull(editable) || editable.length() == 0) {
-                    ivClearTxt.setVisibility(View.GONE);
-                } else {
-                    ivClearTxt.setVisibility(View.VISIBLE);
-                    // For example, 10 characters leave next disabled and 11 enable it; a 12th
-                    // character disables it again.
-                    tvNext.setEnabled(editable.length() == 11);
+                // Keep only digits, so pasted numbers like "138 1234 5678" become usable.
+                String digits = extractDigits(editable);
+                if (!digits.contentEquals(editable)) {
+                    isNormalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), digits);
+                    } finally {
+                        isNormalizing = false;
+                    }
+                    etMobile.setSelection(editable.length());
                 }
+                refreshInputState(editable);
             }
         });
 
+        // Bring the clear icon and next button in line with whatever the field already holds.
+        refreshInputState(etMobile.getText());
+    }
+
+    /**
+     * Shows the clear icon whenever there is text and enables next only for a valid number.
+     * Empty text therefore always disables next, however the field was emptied.
+     */
+    private void refreshInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ivClearTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvNext.setEnabled(isValidMobile(text));
+    }
+
+    /** Returns the ASCII digits of the text in order, dropping every other character. */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A valid number has exactly {@link #MOBILE_LENGTH} ASCII digits and starts with 1. For
+     * example, 10 digits leave next disabled and 11 enable it; a 12th digit disables it again.
+     */
+    private static boolean isValidMobile(CharSequence text) {
+        if (text == null || text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
